The reverse furnace block only ever freezes one item per click. That is fine for buckets, but cooked beef and rotten flesh come in full stacks, so freezing a stack means dozens of clicks, each with its own sound, particles and chat line. I want a way to freeze a batch in one use: when the player is sneaking, freeze as many held items as the chosen fuel stack can pay for, at one fuel item each. The output should drop as one stack, and the success message should say how many were made. Normal clicks must behave exactly as they do now.

Today the block's use handler follows a fixed path. It rejects the off hand and empty hands, then finds a fuel stack. It checks the off hand first, then the inventory slots in index order, and takes the first stack that matches one of the four accepted fuel items. It then picks a result from a chain of four checks on the held item. On the side where field_9236 is false it calls method_7934(1) on the fuel and on the held stack, gives back a container for the two bucket cases, spawns a class_1542 holding the result, and plays sounds and particles. The count of 1 is hard-wired into both decrements, and the result stacks are built with the single-argument class_1799 constructor, so each one holds exactly one item.

For two of the four inputs that limit makes sense, because a bucket holds one item. For field_8176 and field_8511, which stack, it is just friction. Freezing a full held stack takes one click per item, and every click triggers both sounds, thirty particles and another chat line. The cost model is already one fuel item per frozen item. A batch mode only has to apply that model several times at once.

I use sneaking as the trigger. It is a common way for a block to offer a bulk variant of its normal use, and it needs no new block state, setting or stored data, so nothing saved or synced changes. Non-sneaking use stays exactly as it is: amount stays 1, every decrement is still 1, and the original success text is sent unchanged.

The batch size is the smaller of the held stack's count (method_7947) and the chosen fuel stack's count. I do not add up fuel across several slots. The handler already settles on exactly one fuel stack, and keeping it that way means the drain touches only that stack, as the existing code does, with no second pass over the inventory. This limit goes into the comments so players and later maintainers know a sneak click can freeze fewer items than they hold when the fuel is split across slots. Both counts are at least 1 here: the held stack was checked for method_7960, and the fuel stack was chosen because it matched a real item. So amount can never be 0.

The counts have to be read before anything is decremented, so the amount is computed first, at the top of the server-only branch. The result stack then gets method_7939(amount), and both method_7934 calls use amount. The container follows the same rule and is set to amount before it goes to method_7398. For buckets the held count is 1, so this still gives one empty bucket per frozen bucket. It also stays correct if a bucket ever comes in a larger stack.

I also checked whether the fuel stack and the held stack can be the same stack, since the inventory scan covers the hotbar and so the main-hand slot. That only happens if the held item is itself a fuel. None of the four freezable inputs is among the fuel items, so a freezable held item never doubles as its own fuel, and decrementing both by amount cannot drain one stack twice. The field_8705 case produces field_8426, which is a fuel, but only as the output, so it does not matter here.

The dropped entity still spawns at the same point, now carrying a stack of amount items instead of several separate one-item drops. The sounds and particles still fire once per use, which is the quieter behaviour I want from a batch. The success message gains a grey count suffix only when amount is above 1, so a single freeze, sneaking or not, still reads exactly as before. The no-fuel hint and the refusal message are left alone, and so are the field_5811 and field_5812 return codes on both sides.

Here are two examples. A player holds ten of field_8176 with three field_8543 in the off hand. Under the present lines, any click leaves nine held, two fuel, and drops one result. With the new lines, a normal click gives the same outcome. A sneaking click gives amount = min(10, 3) = 3: seven held, the off-hand fuel used up, one dropped stack of three field_8046, and the message ending in "(3 adet)". A player sneaking with a single field_8187 bucket and any fuel gets amount = min(1, n) = 1, so this is unchanged from today: one result, one empty bucket back, the plain message.

The top-of-file description and the fuel-check comment both say one fuel item per freeze. That stays true per item but is now misleading per click, so both get reworded, along with the comment above the drain. Tests should pin down three things. A sneaking use with more held items than fuel leaves the fuel stack empty and drops exactly the fuel count. Non-sneaking use still moves exactly one of each and sends the unchanged message. Sneaking with a bucket yields exactly one container.

Creative mode gets no special handling, because the existing decrements never had any. Making creative players exempt would be a separate decision, and I leave it out.

@@ -3,9 +3,11 @@
  * long as one of four accepted fuel items is in the off hand or somewhere in the inventory. The
  * off hand is checked first, then the inventory slots in index order, and the first match becomes
  * the stack that gets drained. A fixed chain of four checks on the held item picks the output, and
- * two of those outputs also hand back a container item. Item changes, the dropped result, sounds,
- * particles and chat messages all happen only when field_9236 is false, yet both sides return the
- * same result codes.
+ * two of those outputs also hand back a container item. A normal use freezes one held item for one
+ * fuel item; a sneaking use freezes as many held items as the chosen fuel stack can pay for, one
+ * fuel item each, and drops the whole batch as a single stack. Item changes, the dropped result,
+ * sounds, particles and chat messages all happen only when field_9236 is false, yet both sides
+ * return the same result codes.
  */
 package com.quarovio.dapdap.block;
 
@@ -43,8 +45,8 @@
         // consumed and no message is sent.
         if (held.method_7960()) return class_1269.field_5811;
 
-        // Fuel check: off-hand first, then inventory; one fuel item is consumed once something
-        // freezes
+        // Fuel check: off-hand first, then inventory; one fuel item is consumed per item that
+        // freezes, and only the chosen stack pays, even for a sneaking batch
         boolean hasFuel = false;
         class_1799 fuel = class_1799.field_8037;
         class_1799 offHand = player.method_5998(class_1268.field_5810);
@@ -96,15 +98,25 @@
         }
 
         // Fuel is drained only here, once a result is known, so trying a refused item costs
-        // nothing.
+        // nothing. A sneaking use spends one fuel item per held item, limited by whichever of the
+        // held stack and the chosen fuel stack runs out first; the fuel stack is not topped up from
+        // other slots.
         if (!result.method_7960()) {
             if (!world.field_9236) {
-                fuel.method_7934(1);
+                // Both counts are read before anything is decremented; each is at least 1 here.
+                int amount = 1;
+                if (player.method_5715()) {
+                    amount = Math.min(held.method_7947(), fuel.method_7947());
+                }
+                result.method_7939(amount);
+
+                fuel.method_7934(amount);
                 // Consume held item
-                held.method_7934(1);
+                held.method_7934(amount);
 
-                // Give container back if applicable
+                // Give container back if applicable, one per frozen item
                 if (!container.method_7960()) {
+                    container.method_7939(amount);
                     player.method_31548().method_7398(container);
                 }
 
@@ -130,7 +142,12 @@
                 class_3218 serverWorld = (class_3218) world;
                 serverWorld.method_14199(class_2398.field_28013, pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, 30, 0.2, 0.2, 0.2, 0.05);
 
-                player.method_7353(class_2561.method_30163("§a❄ Dondurma işlemi başarılı!"), false);
+                // A batch reports its size; a single freeze keeps the plain message.
+                if (amount > 1) {
+                    player.method_7353(class_2561.method_30163("§a❄ Dondurma işlemi başarılı! §7(" + amount + " adet)"), false);
+                } else {
+                    player.method_7353(class_2561.method_30163("§a❄ Dondurma işlemi başarılı!"), false);
+                }
             }
             return class_1269.field_5812;
         }
